A caller that asks for Channel Talk data only hears back when the request succeeds. If the request fails or the server refuses it, the error dialog appears and the caller's code is told nothing. If the response is null, nothing happens at all. A support screen therefore cannot fall back, re-enable a button or stop waiting.

Let a caller optionally learn that its request ended without data, and tell a failed request, a server refusal (with the server's own error code and message) and an empty response apart. Existing callers, the current dialogs and successful results must stay as they are.

Today getChannelTalkData takes one ChannelTalkResultListener, and that interface has one method, onResult. The only line that calls it is in the branch of onSuccess where errorCode equals "0". Every other ending stays inside ChannelTalkListener. onFailed passes its code and msg to useCase.showNetworkErrorDlg and stops there. The else branch of onSuccess shows the dialog with code 0 and the server's msg. A null response falls through response?.let and produces neither a dialog nor a callback. The caller cannot distinguish any of these endings from a request that is still running.

This matters because the data is fetched for a screen that does something with it. CustomerSupportFragment creates the repository and passes a lambda to getChannelTalkData, so its follow-up work probably lives in that lambda. When the lambda never runs, the fragment has no point at which it could offer another contact route. The null case is the worst of the three, because the user is not told anything by this class either.

The obvious place for a second callback is ChannelTalkResultListener itself, but I do not want to touch it. The fragment is Java and passes a lambda, which requires exactly one abstract method. A second abstract method breaks that call at compile time. A Kotlin method with a body may break it too, because whether Java sees such a method as a default method depends on the compiler's JVM default setting, which I would have to check. A separate ChannelTalkFailureListener avoids the question, and it can itself be written as a lambda in Java.

I make the new listener an optional second parameter of getChannelTalkData, nullable and defaulting to null. Java does not understand Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument signature that the fragment calls. ChannelTalkListener is a public inner class whose constructor takes one argument today, so I give its constructor the same treatment. Probably nobody constructs it from outside, but keeping that form costs only an annotation and a default value.

For the content of the callback, a plain code and msg pair would be too poor. The else branch passes 0 to the dialog whatever errorCode the server sent, so reusing that pair would hide the one value a caller can branch on. The types differ as well: onFailed has an Int code, while errorCode is compared with a string. A null response has neither. I therefore use a sealed class, ChannelTalkFailure, with RequestFailed carrying the Int code and msg, Rejected carrying errorCode and msg, and EmptyResponse carrying nothing. The two fields of Rejected are nullable, since they come from parsed server data and a field may be absent there.

Take a response with errorCode "1" and msg "Not available". Under the present lines the comparison with "0" is false, showNetworkErrorDlg(0, "Not available") runs, and the caller gets no call. Under the new lines the same dialog call runs with the same arguments, and then a failure listener, if one was passed, receives Rejected with errorCode "1" and msg "Not available". For a null response the present lines do nothing. The new lines pass EmptyResponse to the failure listener and still show no dialog.

I leave the null case without a dialog on purpose. There is no server message to show, and inventing a text would change what existing callers' users see. A caller that cares can now react by itself. In the other two cases I keep the dialog call first and notify the caller afterwards, so the existing behaviour has already happened when caller code runs. The success branch still calls onResult with response.data and never touches the failure listener. Both callbacks are invoked from the same observer methods as today, so the observeOn(AndroidSchedulers.mainThread()) step covers the failure callback as well.

Two comments need attention. The KDoc on onSuccess says that a null response is dropped silently, which is no longer true once a failure listener exists. The description at the top of the file mentions only the error dialog as the destination of failures, so it should name the optional listener too. The KDoc on getChannelTalkData should state that the failure listener comes in addition to the dialog, so that nobody shows a second one.

A test should drive ChannelTalkListener directly with a fake use case. It should check that onFailed gives one dialog call and one RequestFailed with the same code and msg, that a non-"0" errorCode arrives unchanged in Rejected while the dialog still gets 0, and that null gives EmptyResponse and no dialog. It should also check that "0" reaches only onResult, and that all three failure paths run safely when no failure listener is given. Compiling a Java call with a single lambda guards the old signature.

@@ -3,7 +3,8 @@
  * getChannelTalkData asks the inner Gateway for a call built from the stored auth and user ID
  * number. It runs that call on an IO thread and delivers the result on the main thread to
  * ChannelTalkListener. The listener toggles the progress indicator and routes failures to the use
- * case's error dialog. Subscriptions are held in a private CompositeDisposable.
+ * case's error dialog, and also to the caller's ChannelTalkFailureListener when one was passed.
+ * Subscriptions are held in a private CompositeDisposable.
  */
 package com.galrorix.online.gmeremittance_native.util.channeltalk.repo
 
@@ -31,11 +32,19 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val gateway: Gateway by lazy { Gateway() }
 
-    fun getChannelTalkData(listener: ChannelTalkResultListener) {
+    /**
+     * Delivers the data to [listener]. If the request ends without data, [failureListener] is told
+     * why, in addition to any error dialog that is shown.
+     */
+    @JvmOverloads
+    fun getChannelTalkData(
+        listener: ChannelTalkResultListener,
+        failureListener: ChannelTalkFailureListener? = null
+    ) {
         compositeDisposable.add(
             gateway.getChannelTalkData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ChannelTalkListener(listener))
+                .subscribeWith(ChannelTalkListener(listener, failureListener))
         )
     }
 
@@ -45,7 +54,10 @@
         }
     }
 
-    inner class ChannelTalkListener(val listener: ChannelTalkResultListener) :
+    inner class ChannelTalkListener @JvmOverloads constructor(
+        val listener: ChannelTalkResultListener,
+        val failureListener: ChannelTalkFailureListener? = null
+    ) :
         CommonObserverResponse<ChannelTalkData>(useCase.context) {
         override fun getDataType(): Type {
             // Tells the base observer which class to parse the response data into.
@@ -55,6 +67,7 @@
 
         override fun onFailed(code: Int, msg: String) {
             useCase.showNetworkErrorDlg(code, msg)
+            failureListener?.onFailure(ChannelTalkFailure.RequestFailed(code, msg))
         }
 
         override fun showProgressBar() {
@@ -66,18 +79,40 @@
         }
 
         /**
-         * A null response is dropped silently; errorCode "0" means success and passes data to the
-         * listener, and any other code shows the server's msg in the error dialog with code 0.
+         * A null response shows no dialog and only reaches the failure listener; errorCode "0" means
+         * success and passes data to the listener. Any other code shows the server's msg in the error
+         * dialog with code 0, and the failure listener gets the server's own errorCode.
          */
         override fun onSuccess(response: GenericResponseDataModel<ChannelTalkData>?) {
-            response?.let {
-                if (response.errorCode == "0") {
-                    listener.onResult(response.data)
-                } else {
-                    useCase.showNetworkErrorDlg(0, response.msg)
-                }
+            if (response == null) {
+                failureListener?.onFailure(ChannelTalkFailure.EmptyResponse)
+            } else if (response.errorCode == "0") {
+                listener.onResult(response.data)
+            } else {
+                useCase.showNetworkErrorDlg(0, response.msg)
+                failureListener?.onFailure(
+                    ChannelTalkFailure.Rejected(response.errorCode, response.msg)
+                )
             }
         }
+    }
+
+    /**
+     * Why a request ended without data.
+     */
+    sealed class ChannelTalkFailure {
+        /** The request itself failed; the error dialog shows the same code and msg. */
+        class RequestFailed(val code: Int, val msg: String) : ChannelTalkFailure()
+
+        /** The server answered with an errorCode other than "0". */
+        class Rejected(val errorCode: String?, val msg: String?) : ChannelTalkFailure()
+
+        /** The response was null; no error dialog is shown for it. */
+        object EmptyResponse : ChannelTalkFailure()
+    }
+
+    interface ChannelTalkFailureListener {
+        fun onFailure(failure: ChannelTalkFailure)
     }
 
     interface ChannelTalkResultListener {
